The card layout used when kind is not 0 always hands ItemCard.show the fixed identifier "slc1_item2". So every list that reuses this item content gets the same identifier and cannot be told apart. Callers should be able to supply their own identifier, and existing callers should keep today's value.

The default branch of invoke calls ItemCard.show with the literal "slc1_item2" as its third argument. Nothing about the item varies it. ItemContentLambda10 is already parameterised by state, label, theme and kind. This one string is the only per-item detail that cannot be chosen, so a second list using the card layout would share the same identifier with the first. The shimmer branch passes null in that position to shimmerContainer, which is a different function, so I leave it alone.

I want to add a final itemTag field and a five-argument constructor that takes it. The existing four-argument constructor delegates with the old literal, held in a constant. The existing call site uses that four-argument form with kind 0, so it compiles unchanged and behaves as before. I prefer this to adding another kind value: kind selects a layout, not an identifier, and coupling the two would multiply branches. A null itemTag falls back to the default. That keeps the five-argument form as forgiving as the four-argument one and never hands ItemCard.show a null where it got a string before.

There is one detail beyond swapping the literal. The change flags passed to ItemCard.show are (dirty & 14) | 196992. 196992 is 196608 plus 384, and 384 is 3 shifted left by 7. Under the Compose flag layout, that marks the argument after the 0, the identifier, as static, which was honest for a literal. A per-instance value makes no such promise. So I drop those bits and pass (dirty & 14) | 196608, letting ItemCard.show compare the identifier itself. The 196608 part, which covers the lambda, and the default mask 13 stay as they are, because the identifier is still explicitly provided.

With the four-argument constructor and kind 1, ItemCard.show receives "slc1_item2" exactly as now, with only the static-marking bits cleared. With the five-argument constructor, kind 1 and "detail_row_3", it receives "detail_row_3". With null, it receives "slc1_item2" again. Kind 0 ignores itemTag entirely. A test should pin down those three cases and confirm that the kind 0 path still calls shimmerContainer with the same arguments.

@@ -19,12 +19,21 @@
     public final ThemeColors2 state;
     public final String label;
     public final ResourceDetailViewModel theme;
+    /** Identifier handed to ItemCard.show when kind is not 0. Unused by the kind 0 layout. */
+    public final String itemTag;
+
+    public static final String DEFAULT_ITEM_TAG = "slc1_item2";
 
     public ItemContentLambda10(ThemeColors2 themeColors, String str, ResourceDetailViewModel dateState, int page) {
+        this(themeColors, str, dateState, page, DEFAULT_ITEM_TAG);
+    }
+
+    public ItemContentLambda10(ThemeColors2 themeColors, String str, ResourceDetailViewModel dateState, int page, String itemTag) {
         this.kind = page;
         this.state = themeColors;
         this.label = str;
         this.theme = dateState;
+        this.itemTag = itemTag != null ? itemTag : DEFAULT_ITEM_TAG;
     }
 
     @Override
@@ -69,9 +78,11 @@
                 }
                 // Same skip rule as the first branch, applied to the ItemCard layout.
                 if ((dirty & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    ItemCard.show(item, 0, "slc1_item2", false, null,
+                    // The identifier is no longer a literal, so it is not marked static in the
+                    // change flags and ItemCard.show compares it itself.
+                    ItemCard.show(item, 0, this.itemTag, false, null,
                             ComposableLambdas.composableLambda(-1035142797, new ResourceCard(this.state, this.label, this.theme, 1), composer),
-                            composer, (dirty & 14) | 196992, 13);
+                            composer, (dirty & 14) | 196608, 13);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
